An export that breaks partway (a database read, a malformed record or config entry) or finds no output configuration gives the user no feedback. The progress dialog either stalls silently or still claims "导出完成". The dialog should say that the export failed and why.

The range chosen in the output dialog starts a bare thread that calls outputSingle. Nothing in that thread catches anything. Any runtime exception from the DAO reads, the date parsing, the config walk or the per-feature request building kills the thread quietly. The progress dialog stays open with whatever it last showed, and neither message 1 nor message 0 is ever posted. Message 0 ("导出失败") is handled but never sent from anywhere here, so the dialog can never show the failure text.

The second gap is the missing-config case. When getOutputEntityWithConfig returns null, outputInterface simply returns. outputSingle then posts message 1 unconditionally, and the comment there even notes that this includes the no-config case. So the user reads "导出完成" although nothing was uploaded.

I want one place that reports failures, and the worker thread's Runnable is that place. Wrapping the outputSingle call there in a try/catch lets any exception append "导出失败：" plus a reason to the log through message 7, then set the dialog text with message 0. For the missing config I throw an IllegalStateException with "未找到导出配置" from outputInterface. It then flows through the same catch instead of needing its own messaging path. Making outputInterface return a flag would be the other option, but it would spread the change into a third spot, the end of outputSingle. A throw keeps all failure reporting in one handler.

Some exceptions carry no message; a NullPointerException probably often does not. In that case I fall back to e.toString(), so the log never reads "导出失败：null".

Take a run where a null value hits a string switch further down. Today the bar stops and nothing else happens. With the change, the log gains a line like "导出失败：java.lang.NullPointerException" and the dialog text becomes "导出失败". Now take a run with no resolvable config. Today it ends with "导出完成". With the change, the log shows "导出失败：未找到导出配置" and the text shows "导出失败". Upload failures reported through HttpCallback.onFailed are untouched. A successful run still ends with message 1.

A test should pin down the null-config path. It should throw, and it should post no completion message.

@@ -115,7 +115,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        outputSingle(start, end);
+                        // Any failure while reading, converting or submitting ends the run here; the
+                        // reason is appended to the log and the dialog shows the failure text.
+                        try {
+                            outputSingle(start, end);
+                        }catch (Exception e){
+                            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                            sendMessage("导出失败：" + reason, 7);
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 }).start();
             }
@@ -137,8 +145,7 @@
         List<LineEntity> lineEntities = LineDataDao.getLineDataDao(activity).getList(currentTaskName, currentTaskType, startLong, endLong);
         List<PolygonEntity> polygonEntities = PolygonDataDao.getDataDao(activity).getList(currentTaskName, currentTaskType, startLong, endLong);
         outputInterface(pointEntities, lineEntities, polygonEntities);
-        // Message 1 sets the dialog's text to the completion text once outputInterface returns,
-        // including when no config was found.
+        // Message 1 sets the dialog's text to the completion text once outputInterface returns.
         handler.sendEmptyMessage(1);
     }
 
@@ -146,12 +153,14 @@
      * Only groups whose type is "interface", ignoring case, are handled; other groups in the
      * config are skipped. For each such group the number of interfaces is posted as a log line,
      * and each interface resets the bar with message -1 before its features are sent, so the bar
-     * tracks one interface at a time.
+     * tracks one interface at a time. A config that cannot be resolved is reported by throwing.
      */
     public void outputInterface(List<PointEntity> pointEntities, List<LineEntity> lineEntities, List<PolygonEntity> polygonEntities){
         OutputEntity outputEntity = ConfigIdxUtils.getOutputEntityWithConfig(ConfigIdxUtils.getOutputConfigId());
-        // Without a resolvable config nothing is uploaded and no log line is posted.
-        if(outputEntity == null) return;
+        // Without a resolvable config nothing is uploaded and the export is reported as failed.
+        if(outputEntity == null){
+            throw new IllegalStateException("未找到导出配置");
+        }
         int length = outputEntity.getOutputFilesEntityList().size();
         for(int i = 0; i < length; i++){
             OutputFilesEntity outputFilesEntity = outputEntity.getOutputFilesEntityList().get(i);
